A slot bound to a stackable item keeps showing the item's icon after the player has used up the whole stack. The only sign is a small "0" in the count box, which is easy to miss. Empty stackable slots should be clearly marked across the icon. Screens that prefer the plain look should be able to turn the mark off for a given slot.

In draw, the slot paints its frame and icon. For an item whose getAmount() is above 1, it asks the player's send buffer for countByName(item.getName()) and prints that number in the count box at (x - 9, y), 18 by 9 pixels. Nothing else reacts to the number. If countByName returns 0, the icon looks exactly as it does with a full stack, and only the printed "0" shows that using the slot will do nothing useful. The slot exists as a quick-use shortcut, so that is a real gap.

The count is already computed in that one branch, so the mark belongs there. Drawing it for every item would mean calling getPlayer() for non-stackable items too. Today that call only happens when getAmount() is above 1, so I keep the mark inside the same branch and add no new player lookups. For the mark itself I draw two diagonal lines over the icon area with Graphics.setColor and drawLine, then restore the previous colour. That avoids changing the theme style used for the count box, and it needs no new image in ClipUtil. The cross covers the same rectangle as the timer bar, starting at (x - 9, y - 9) with iconWidth by iconHeight. That size is already 18 by 18 when no icon loaded, so the mark lines up with the timer bar and the frame in both cases. Red is written as a decimal literal, matching how the file already writes 16777215 for the message colour.

The option is a public boolean field next to attachment. It defaults to true, so every slot gets the mark unless a screen turns it off. InventoryWindow and SlotBank create slots through the existing constructors, and SlotBank serialises only id, kind and lookupKey. Neither constructor nor the saved format changes, and the flag is not persisted. A slot reloaded from storage simply comes back with the default.

Edge cases: the cross is drawn before the cooldown bar, so an active cooldown still paints over it and stays readable. A count below zero is treated like zero. Items with getAmount() of 1 or less never get the mark, as before, and an unknown item (null from the registry) still only triggers the packet request.

Take an item with getAmount() 5 and countByName returning 3. Today the box shows "3" and nothing more, and with the change it looks exactly the same. With countByName returning 0, today the box shows "0" over an untouched icon. With the change it shows "0" and a red cross from (x - 9, y - 9) to (x - 9 + iconWidth - 1, y - 9 + iconHeight - 1) and across the other diagonal. If the slot's flag is false, it shows only "0" as it does now. A test should pin down that the graphics colour is the same before and after draw, and that the cross appears only when the count is at or below zero.

@@ -15,6 +15,10 @@
     public final int kind;
     public final String lookupKey;
     public ValueReader attachment;
+    /** When true, a stackable item of which none remain is crossed out over its icon. */
+    public boolean markWhenEmpty = true;
+
+    private static final int EMPTY_MARK_COLOR = 16711680;
 
     public NamedSlot(MenuEntry entry) {
         this(entry.getId(), entry.getLevel(), entry.getLabel());
@@ -70,6 +74,10 @@
         if (item != null && item.getAmount() > 1) {
             int count = App.getInstance().getPlayer().getSendBuffer().countByName(item.getName());
             Theme.getInstance().getStyle(3).drawAligned(graphics, Integer.toString(count), x - 9, y, 18, 9, 40);
+            // Nothing left of the stack: cross out the icon area so the slot reads as empty.
+            if (this.markWhenEmpty && count <= 0) {
+                drawEmptyMark(graphics, x - 9, y - 9, iconWidth, iconHeight);
+            }
         }
 
         CooldownRegistry cooldowns;
@@ -82,6 +90,14 @@
 
     }
 
+    private static void drawEmptyMark(Graphics graphics, int left, int top, int width, int height) {
+        int oldColor = graphics.getColor();
+        graphics.setColor(EMPTY_MARK_COLOR);
+        graphics.drawLine(left, top, left + width - 1, top + height - 1);
+        graphics.drawLine(left + width - 1, top, left, top + height - 1);
+        graphics.setColor(oldColor);
+    }
+
     public final int getKind() {
         return this.kind;
     }
